Time series can be spaced by days, weeks or months, but not by calendar quarters. Three months does not stand in, since times then round only to their own month. Offer a QUARTER unit and a ready-made quarterly frequency, so quotes from one quarter share one item.

The Unit enum offers DAY, WEEK and MONTH, and round has a special case for WEEK and for MONTH; the latter sets the day of the month to 1. Nothing there looks at nUnits, so a frequency of three months still rounds to the start of the month the time falls in. For 15 May 2013 14:30 that gives 1 May 2013 00:00, and a quote from 10 April gives 1 April, so two quotes of one quarter end up on two items. There is no way to ask for a real quarter.

I could make round honour nUnits for months, but that changes what existing multi-month frequencies return, and for days or weeks it needs an anchor date that nothing here defines. A quarter has an obvious anchor in the calendar, so a separate unit is cleaner. The descriptor parser resolves its unit through Unit.valueOf, so QUARTER becomes usable there by name, where today that lookup throws IllegalArgumentException. A QUARTERLY constant sits beside the other three.

Calendar has no quarter field, so each unit also carries how many steps of its calendar field it spans: 1 for the present units, 3 for QUARTER. The shift method multiplies its amount by that number, which leaves days, weeks and months as they are. In round the start month is month - month % 3 with zero-based months. May is 4, so the result is 3, April, and 15 May 2013 14:30 becomes 1 April 2013 00:00. Shifting one quarter forward from there gives 1 July, and one back gives 1 January.

I read the month before the time fields are cleared. A get in between would make Calendar resolve midnight early, and in a zone where that midnight is skipped by daylight saving the hour could stay at 1. A test should pin the first and last moment of a quarter, the step from the fourth quarter into the next year, a 31st such as 31 May, and unchanged results for MONTH, including a count of three.

@@ -3,25 +3,30 @@
 import java.util.Calendar;
 
 /**
- * The period between two items of a time series: a number of calendar units (days, weeks or
- * months). Times are rounded down to the start of the period they fall in, in the default time
+ * The period between two items of a time series: a number of calendar units (days, weeks, months
+ * or quarters). Times are rounded down to the start of the period they fall in, in the default time
  * zone, so quotes taken at any hour of the same period land on one series item.
  */
 public class TimeSeriesFrequency implements Cloneable {
 
 	public enum Unit {
-		DAY(Calendar.DAY_OF_MONTH), WEEK(Calendar.WEEK_OF_YEAR), MONTH(Calendar.MONTH);
+		DAY(Calendar.DAY_OF_MONTH, 1), WEEK(Calendar.WEEK_OF_YEAR, 1), MONTH(Calendar.MONTH, 1),
+		QUARTER(Calendar.MONTH, 3);
 
 		private final int calendarField;
+		/** How many steps of the calendar field make up one unit. */
+		private final int fieldSteps;
 
-		private Unit(int calendarField) {
+		private Unit(int calendarField, int fieldSteps) {
 			this.calendarField = calendarField;
+			this.fieldSteps = fieldSteps;
 		}
 	}
 
 	public static final TimeSeriesFrequency DAILY = new TimeSeriesFrequency(Unit.DAY, 1);
 	public static final TimeSeriesFrequency WEEKLY = new TimeSeriesFrequency(Unit.WEEK, 1);
 	public static final TimeSeriesFrequency MONTHLY = new TimeSeriesFrequency(Unit.MONTH, 1);
+	public static final TimeSeriesFrequency QUARTERLY = new TimeSeriesFrequency(Unit.QUARTER, 1);
 
 	private final Unit unit;
 	private final int nUnits;
@@ -37,6 +42,8 @@
 	public long round(long time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
+		// read before the time is cleared, a later get would resolve a skipped midnight too early
+		int month = cal.get(Calendar.MONTH);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -45,6 +52,9 @@
 			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 		} else if (unit == Unit.MONTH) {
 			cal.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (unit == Unit.QUARTER) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MONTH, month - month % unit.fieldSteps);
 		}
 		return cal.getTimeInMillis();
 	}
@@ -66,7 +76,7 @@
 	private long shift(long time, int amount) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(round(time));
-		cal.add(unit.calendarField, amount);
+		cal.add(unit.calendarField, amount * unit.fieldSteps);
 		return cal.getTimeInMillis();
 	}
 
